The static fillet calculation only knows about open paths. When a polygon is closed, either by repeating the first vertex at the end or by implied closure, the corner where the path closes stays sharp and only the interior corners are rounded. For filled areas and outlines that is the most visible corner. Callers need a way to ask for a closed polygon. In that mode every corner is rounded, the seam is included, repeated vertices are tolerated and the output path returns exactly to its start. Existing open-path results from both the double and the int forms must stay as they are.

The static `calculate` turns a polyline into a smooth curve. Each vertex is used as the control point of a quadratic Bezier that runs from the midpoint of the incoming edge to the midpoint of the outgoing edge. The two ends are special. The first segment starts at `P[0]`, and because its control point is also `P[0]` it is a straight run along the first edge. The last segment ends exactly at `P[n-1]`. That suits an open line, but it is wrong for a polygon. The vertex where the outline closes never becomes a curve, so a rounded rectangle gets three round corners and one square one.

Take the square (0,0), (10,0), (10,10), (0,10), (0,0) with a step count of 4. Today the result has 1 + 4 * 4 = 17 points. It starts at (0,0), runs straight to (5,0), rounds the three corners at (10,0), (10,10) and (0,10), and the last of those curves ends exactly at (0,0). The corner at the origin is a hard ninety degrees. A caller cannot work around this by rotating the input, because whichever vertex comes first is always left sharp.

What I want is an explicit choice between open and closed. The open form must keep its present behaviour exactly, so the existing four-argument methods stay as they are. They forward to a new five-argument form with `closed` set to false. This keeps every current call compiling and returning the same arrays. The alternative is to detect closure automatically whenever the last vertex equals the first. That would quietly change results for callers who pass such data today and expect the current output, so I keep it an explicit flag.

In closed mode the geometry is the same midpoint-to-midpoint construction, applied cyclically. Every vertex i takes `(i + m - 1) % m` as its predecessor and `(i + 1) % m` as its successor. The path starts at the midpoint of the closing edge, from the last distinct vertex back to the first. The last segment ends at that same midpoint. Floating-point addition is commutative, and at t = 1 the Bezier reduces to its end point, so the final output point is bit-for-bit equal to the first. That matters for fills and for the int form, where both ends then round to the same pixel.

Closed input needs some normalisation first. Callers commonly close a polygon by repeating the first vertex at the end. If I treated that repeat as a vertex of its own, the corner there would have zero-length edges and produce a degenerate curve. So consecutive repeats are merged first. After that, one trailing vertex equal to the first is dropped as the closing edge. Once the merge has run, the next-to-last vertex cannot also equal the first, so a single check is enough. The square example above then gives m = 4 distinct vertices. Without the trailing (0,0), the input reduces to the same four vertices, so both spellings of the square give the same result.

For the square in closed mode with 4 steps, the output again has 1 + 4 * 4 = 17 points. It starts and ends at (0,5). The first corner runs from (0,5) to (5,0) around the origin and passes through (1.25,1.25) at t = 0.5. No output point lies on (0,0) any more. The int form rounds (1.25,1.25) to (1,1).

Degenerate closed inputs need defined answers. One distinct vertex gives that single point, just as the open form does for one point. Two distinct vertices enclose nothing. I return the out-and-back path a, b, a so the result is still closed in the sense that the first and last points are equal. Zero-length input arrays leave no vertex at all, so the closed mode returns the same empty pair of arrays the method already uses for invalid input. The open path's handling of that case stays as it is, because this work is not about changing it.

The step count has to be settled before branching, because both modes use it. So I move the default and the `Math.max(4, steps)` clamp up, directly after `n` is computed, and keep their comment. The open branch then checks `n == 1` and `n == 2` exactly as before. The steps value is a pure function of the argument, so moving it changes nothing for those early returns.

To avoid copying the Bezier arithmetic, the inner loop that appends points for k from 1 to steps moves into a private helper, and both modes call it. The loop that copies the boxed lists into arrays becomes a second helper for the same reason. The helper uses exactly the same expressions as the present loop, so the open results stay identical down to the last bit. I keep the list-based accumulation rather than preallocating arrays. Closed mode only knows its final size after merging duplicates, and one accumulation style for both modes is easier to follow.

The int overload gets the same treatment. Its four-argument form forwards with `closed` set to false. The five-argument form converts to doubles, passes `closed` through to the double version and rounds as before. The comment about the double version limiting the count again is still true, since the closed branch also works from the limited `n`.

The instance method `getFilletPoints` and its buffer sizing in `getPointsRequired` are a separate HOD-based path. The decoder sizes its buffers with `getPointsRequired(n)` and then calls `getFilletPoints`. I leave both alone, so the decoder's output does not move.

The class comment currently speaks only of the HOD algorithm. I extend it to say that the static methods offer open and closed smoothing, and the open method's documentation now says plainly that the end vertices are kept and not rounded. The new public method documents the merge rules, the seam at the midpoint of the closing edge and the 1 + m * steps point count, so callers can size things without guessing.

A test should pin down several things. Every existing four-argument call returns exactly what it returned before. The closed square gives 17 points with equal first and last points, none of which is the original corner (0,0). The closed result is the same whether or not the first vertex is repeated at the end. A closed two-vertex input gives three points, a closed single point gives one, and closed empty arrays give two empty arrays. The int overload in closed mode should give equal rounded first and last points.

@@ -6,6 +6,10 @@
 /**
  * Class for calculating rounded corners (fillets) using Higher Order
  * Differencing (HOD) algorithm.
+ * <p>
+ * The static {@code calculate} methods smooth a polyline with quadratic curves and can treat it
+ * either as an open path, whose end vertices are kept exactly, or as a closed polygon, whose
+ * every corner is rounded, including the one where the path closes.
  */
 public class FilletPts extends HODEllipse {
 
@@ -24,7 +28,8 @@
     }
 
     /**
-     * Calculates rounded corners (fillets) for a polygon
+     * Calculates rounded corners (fillets) for an open polygon. The first and last vertices are
+     * kept exactly and are not rounded.
      *
      * @param P Array of x-coordinates
      * @param Q Array of y-coordinates
@@ -34,6 +39,30 @@
      */
     public static double[][] calculate(double[] P, double[] Q, int polapoints,
             int stepsPerSegment) {
+        return calculate(P, Q, polapoints, stepsPerSegment, false);
+    }
+
+    /**
+     * Calculates rounded corners (fillets) for an open or closed polygon
+     * <p>
+     * When {@code closed} is false this gives exactly the result of the four-argument method.
+     * When it is true the polygon is treated as a loop: consecutive repeated vertices are merged,
+     * a last vertex that repeats the first one is taken as the closing edge, and every remaining
+     * vertex, the first one included, becomes a rounded corner. The closed path starts and ends
+     * at the midpoint of the edge from the last vertex back to the first, so the first and last
+     * output points are equal. With m distinct vertices (m at least 3) the output has
+     * 1 + m * steps points; two distinct vertices give the out-and-back path [a, b, a] and a
+     * single distinct vertex gives that one point.
+     *
+     * @param P Array of x-coordinates
+     * @param Q Array of y-coordinates
+     * @param polapoints Number of points in the polygon
+     * @param stepsPerSegment Number of steps per segment (0 for default)
+     * @param closed Whether the last vertex connects back to the first
+     * @return Array containing [x[], y[]] arrays for the resulting polygon, or empty arrays if input is invalid
+     */
+    public static double[][] calculate(double[] P, double[] Q, int polapoints,
+            int stepsPerSegment, boolean closed) {
         if (P == null || Q == null || polapoints <= 0) {
             return new double[][]{new double[0], new double[0]};
         }
@@ -41,16 +70,20 @@
         // Only the first n points are used, so a polapoints larger than either array is cut down
         // to fit instead of overrunning it.
         int n = Math.min(polapoints, Math.min(P.length, Q.length));
-        if (n == 1) {
-            return new double[][]{new double[]{P[0]}, new double[]{Q[0]}};
-        }
-        if (n == 2) {
-            return new double[][]{new double[]{P[0], P[1]}, new double[]{Q[0], Q[1]}};
-        }
 
         int steps = stepsPerSegment > 0 ? stepsPerSegment : DEFAULT_STEPS_PER_SEGMENT;
         // A step count of 1 to 3 is raised to 4, so every corner gets at least four points.
         steps = Math.max(4, steps);
+
+        if (closed) {
+            return calculateClosed(P, Q, n, steps);
+        }
+        if (n == 1) {
+            return new double[][]{new double[]{P[0]}, new double[]{Q[0]}};
+        }
+        if (n == 2) {
+            return new double[][]{new double[]{P[0], P[1]}, new double[]{Q[0], Q[1]}};
+        }
 
         List<Double> xList = new ArrayList<Double>();
         List<Double> yList = new ArrayList<Double>();
@@ -71,29 +104,26 @@
             double cy = Q[i];
             double ex = (i == n - 2) ? P[n - 1] : (P[i] + P[i + 1]) / 2.0;
             double ey = (i == n - 2) ? Q[n - 1] : (Q[i] + Q[i + 1]) / 2.0;
-            for (int k = 1; k <= steps; k++) {
-                double t = (double) k / steps;
-                double omt = 1.0 - t;
-                double rx = omt * omt * sx + 2.0 * omt * t * cx + t * t * ex;
-                double ry = omt * omt * sy + 2.0 * omt * t * cy + t * t * ey;
-                xList.add(rx);
-                yList.add(ry);
-            }
-        }
-
-        double[] outX = new double[xList.size()];
-        double[] outY = new double[yList.size()];
-        for (int i = 0; i < outX.length; i++) {
-            outX[i] = xList.get(i);
-            outY[i] = yList.get(i);
-        }
-        return new double[][]{outX, outY};
+            addQuadratic(xList, yList, sx, sy, cx, cy, ex, ey, steps);
+        }
+
+        return toArrays(xList, yList);
     }
 
     /**
      * Integer overload; results are rounded to the nearest integer.
      */
     public static int[][] calculate(int[] P, int[] Q, int polapoints, int stepsPerSegment) {
+        return calculate(P, Q, polapoints, stepsPerSegment, false);
+    }
+
+    /**
+     * Integer overload of the open or closed calculation; results are rounded to the nearest
+     * integer. In closed mode the first and last output points are equal, as in the double
+     * version.
+     */
+    public static int[][] calculate(int[] P, int[] Q, int polapoints, int stepsPerSegment,
+            boolean closed) {
         if (P == null || Q == null || polapoints <= 0) {
             return new int[][]{new int[0], new int[0]};
         }
@@ -106,7 +136,7 @@
         }
         // The double version limits the count again, so passing n here gives the same result as
         // passing the original count.
-        double[][] result = calculate(dP, dQ, n, stepsPerSegment);
+        double[][] result = calculate(dP, dQ, n, stepsPerSegment, closed);
         int m = result[0].length;
         int[] outX = new int[m];
         int[] outY = new int[m];
@@ -115,6 +145,99 @@
             outY[i] = (int) Math.round(result[1][i]);
         }
         return new int[][]{outX, outY};
+    }
+
+    /**
+     * Rounds every corner of a closed polygon, including the one at the first vertex.
+     * <p>
+     * Consecutive repeated vertices are merged, and a last vertex that repeats the first one is
+     * treated as the closing edge rather than as a corner of its own. The path starts and ends
+     * at the midpoint of the closing edge, so the first and last output points are equal.
+     *
+     * @param P Array of x-coordinates
+     * @param Q Array of y-coordinates
+     * @param n Number of points to use, already limited to the array lengths
+     * @param steps Number of steps per corner, already clamped
+     * @return Array containing [x[], y[]] arrays for the closed path
+     */
+    private static double[][] calculateClosed(double[] P, double[] Q, int n, int steps) {
+        double[] vx = new double[n];
+        double[] vy = new double[n];
+        int m = 0;
+        for (int i = 0; i < n; i++) {
+            if (m > 0 && P[i] == vx[m - 1] && Q[i] == vy[m - 1]) {
+                continue;
+            }
+            vx[m] = P[i];
+            vy[m] = Q[i];
+            m++;
+        }
+        if (m == 0) {
+            return new double[][]{new double[0], new double[0]};
+        }
+        // After merging, the next-to-last vertex cannot also equal the first, so one check is
+        // enough to drop an explicit closing vertex.
+        if (m > 1 && vx[m - 1] == vx[0] && vy[m - 1] == vy[0]) {
+            m--;
+        }
+
+        if (m == 1) {
+            return new double[][]{new double[]{vx[0]}, new double[]{vy[0]}};
+        }
+        if (m == 2) {
+            // Two distinct vertices enclose no area: go out along the edge and back.
+            return new double[][]{new double[]{vx[0], vx[1], vx[0]},
+                    new double[]{vy[0], vy[1], vy[0]}};
+        }
+
+        List<Double> xList = new ArrayList<Double>();
+        List<Double> yList = new ArrayList<Double>();
+
+        // Start on the midpoint of the closing edge; the last corner ends on the same midpoint,
+        // so the output has 1 + m * steps points and its ends coincide.
+        xList.add((vx[m - 1] + vx[0]) / 2.0);
+        yList.add((vy[m - 1] + vy[0]) / 2.0);
+
+        for (int i = 0; i < m; i++) {
+            int prev = (i + m - 1) % m;
+            int next = (i + 1) % m;
+            addQuadratic(xList, yList,
+                    (vx[prev] + vx[i]) / 2.0, (vy[prev] + vy[i]) / 2.0,
+                    vx[i], vy[i],
+                    (vx[i] + vx[next]) / 2.0, (vy[i] + vy[next]) / 2.0, steps);
+        }
+
+        return toArrays(xList, yList);
+    }
+
+    /**
+     * Appends the points of a quadratic Bezier from (sx, sy) with control point (cx, cy) to
+     * (ex, ey) for t = 1 / steps up to 1. The start point itself is not added, so segments can
+     * be chained without repeating their shared point.
+     */
+    private static void addQuadratic(List<Double> xList, List<Double> yList, double sx,
+            double sy, double cx, double cy, double ex, double ey, int steps) {
+        for (int k = 1; k <= steps; k++) {
+            double t = (double) k / steps;
+            double omt = 1.0 - t;
+            double rx = omt * omt * sx + 2.0 * omt * t * cx + t * t * ex;
+            double ry = omt * omt * sy + 2.0 * omt * t * cy + t * t * ey;
+            xList.add(rx);
+            yList.add(ry);
+        }
+    }
+
+    /**
+     * Copies the collected coordinates into a [x[], y[]] pair of arrays.
+     */
+    private static double[][] toArrays(List<Double> xList, List<Double> yList) {
+        double[] outX = new double[xList.size()];
+        double[] outY = new double[yList.size()];
+        for (int i = 0; i < outX.length; i++) {
+            outX[i] = xList.get(i);
+            outY[i] = yList.get(i);
+        }
+        return new double[][]{outX, outY};
     }
 
     /**
